The adapter row test leaves gaps that can hide layout bugs. It sets the ad switch and feed count on ConfigAds and never puts them back, so later tests in the same JVM inherit whatever feed was set last. For skins and maps it only checks that each ad slot holds a placeholder. It never checks that no placeholder sits anywhere else, and stray ones are quietly discarded before the comparison. A failure also does not say which adapter or row broke. The test should restore the shared config, reject misplaced placeholders, and name the adapter and row that fails.

Today the test sets ConfigAds.ON_OFF_ADS to "off" and cycles ConfigAds.ITEM_FEED_COUNT from 2 to 5. For each feed it builds lists of 0 to 9 entities and feeds them to the three adapters. The private helper `items` lays each adapter out in a RecyclerView and collects row titles through TestApp.rows. It asserts that positions ITEM_FEED_COUNT - 1, 2 * ITEM_FEED_COUNT - 1 and so on hold "EmptyViewHolder", except for AddonsAdapter. Then it removes every "EmptyViewHolder" entry and returns the rest for comparison with the expected names.

The first weakness is the shared static state. ON_OFF_ADS and ITEM_FEED_COUNT are plain static fields, and the loop leaves ITEM_FEED_COUNT at 5 and the ads switch off when the test ends. Any other Robolectric test that runs later in the same process and relies on the app's real feed count or ad setting starts from values it never chose. The usual JUnit 4 answer fits here. A `@Before` method records both values, and an `@After` method writes them back, so each test leaves the config as it found it. I prefer this to a try/finally inside the one test method because it also covers any test added to this class later.

The second weakness is in what the helper does not check. It only visits the slot positions. A placeholder at any other position is dropped by `removeIf` and never looked at. Take feed 3 and four items, and suppose an adapter wrongly put a placeholder at position 1 as well. The rows might read item 0, EmptyViewHolder, EmptyViewHolder, item 1, item 2, EmptyViewHolder, item 3. The slot checks at positions 2 and 5 pass. After the removal the list is item 0 to item 3, so the name comparison passes too, even though the screen shows an extra blank row. The helper should walk every row instead. Where (position + 1) % ITEM_FEED_COUNT is 0 the row must be "EmptyViewHolder", and everywhere else it must not be. For feed 3 that still means positions 2, 5 and 8 are slots, exactly as the javadoc says. In the example above, position 1 now fails the not-equals check.

I keep the AddonsAdapter exemption exactly as it is. The existing comment says that adapter is exempt, and I have no basis to impose slot rules on it. The new loop sits inside the same `instanceof AddonsAdapter` guard, so addons get no placeholder assertions at all. The final removal and the name comparison still apply to them unchanged. Item titles are always "item " plus an index, so a real row can never equal "EmptyViewHolder" by accident. The not-equals check therefore cannot trip on legitimate data. assertNotEquals is part of JUnit 4's Assert, which the file already uses, so it only needs a static import.

The third weakness is diagnostics. The main test uses the same message, `sizes`, for all three adapters. When the skins and maps checks inside the helper fail, they carry no message at all, so a red run does not say which adapter or row position went wrong. I give the helper a label parameter, which is safe because the method is private to this class. Each row assertion then reports the label plus "row N". The three calls in the test pass `sizes` with ", skins", ", maps" or ", addons" appended, and the outer name comparison uses the same string.

The edge cases stay covered. With size 0 the rows list is probably empty, so the loop does nothing and both sides are empty lists, as before. With feed 2 every odd position is a slot and every even position must be a real item. With feed 2 and size 3, for example, rows for skins must read item 0, EmptyViewHolder, item 1, EmptyViewHolder, item 2, with a possible trailing placeholder at position 5. The loop only runs up to rows.size(), so I make no claim about whether a trailing slot is rendered. That matches how tolerant the present code is.

The javadoc has to change with the behaviour. It now states that no row other than a slot may be a placeholder, and it keeps the statement that AddonsAdapter is exempt.

Nothing outside this class changes. The entity constructors, the adapters, TestApp.rows and the resource ids are used exactly as now. The only new imports are org.junit.Before, org.junit.After and the static assertNotEquals. The saved ad switch is probably a String, as the existing assignment of "off" suggests, so the field that holds it is declared that way.

@@ -1,6 +1,7 @@
 package com.renrelio.banbanof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -15,6 +16,8 @@
 import com.renrelio.banbanof.data.SkinEntity;
 import com.renrelio.banbanof.utils.ConfigAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,21 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private String savedOnOffAds;
+    private int savedItemFeedCount;
+
+    @Before
+    public void saveAdsConfig() {
+        savedOnOffAds = ConfigAds.ON_OFF_ADS;
+        savedItemFeedCount = ConfigAds.ITEM_FEED_COUNT;
+    }
+
+    @After
+    public void restoreAdsConfig() {
+        ConfigAds.ON_OFF_ADS = savedOnOffAds;
+        ConfigAds.ITEM_FEED_COUNT = savedItemFeedCount;
+    }
 
     /**
      * Lays the adapter out in a RecyclerView and returns its row titles. For skins and maps, every
-     * ITEM_FEED_COUNT-th row must be an EmptyViewHolder; with a feed of 3 these are positions 2, 5
-     * and 8. AddonsAdapter is exempt from that check. Placeholder rows are dropped before
-     * returning.
+     * ITEM_FEED_COUNT-th row must be an EmptyViewHolder and no other row may be one; with a feed
+     * of 3 these are positions 2, 5 and 8. AddonsAdapter is exempt from that check. Placeholder
+     * rows are dropped before returning.
      */
-    private List<String> items(RecyclerView.Adapter<?> adapter, int titleId) {
+    private List<String> items(String label, RecyclerView.Adapter<?> adapter, int titleId) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         List<String> rows = TestApp.rows(recyclerView, titleId);
-        for (int position = ConfigAds.ITEM_FEED_COUNT - 1; position < rows.size(); position += ConfigAds.ITEM_FEED_COUNT) {
-            if (!(adapter instanceof AddonsAdapter)) {
-                assertEquals("EmptyViewHolder", rows.get(position));
+        if (!(adapter instanceof AddonsAdapter)) {
+            for (int position = 0; position < rows.size(); position++) {
+                String where = label + ", row " + position;
+                if ((position + 1) % ConfigAds.ITEM_FEED_COUNT == 0) {
+                    assertEquals(where, "EmptyViewHolder", rows.get(position));
+                } else {
+                    assertNotEquals(where, "EmptyViewHolder", rows.get(position));
+                }
             }
         }
         rows.removeIf("EmptyViewHolder"::equals);
@@ -64,9 +86,9 @@
                     addons.add(new AddonsEntity(i, "item " + i, "", "", ""));
                 }
                 String sizes = size + " items, an ad every " + feed;
-                assertEquals(sizes, names, items(new SkinAdapter(activity, skins), R.id.tvSkinName));
-                assertEquals(sizes, names, items(new MapsAdapter(activity, maps), R.id.tvMaps));
-                assertEquals(sizes, names, items(new AddonsAdapter(activity, addons), R.id.tvAddons));
+                assertEquals(sizes + ", skins", names, items(sizes + ", skins", new SkinAdapter(activity, skins), R.id.tvSkinName));
+                assertEquals(sizes + ", maps", names, items(sizes + ", maps", new MapsAdapter(activity, maps), R.id.tvMaps));
+                assertEquals(sizes + ", addons", names, items(sizes + ", addons", new AddonsAdapter(activity, addons), R.id.tvAddons));
             }
         }
     }
